The reimbursement detail screen does more work than it needs each time a detail result arrives, on the first load and again after every approve or refuse. It reads the first detail item even when the header is not going to be filled. It walks the detail list a second time by index to total the bill counts, which becomes quadratic if the list is not array-backed. It also builds the invoice-code text when that row stays hidden, and toggles the row's visibility twice. The screen should look exactly as it does today, with less work per result.

setReimDetail runs once for every result the presenter delivers. That is once after the header is inflated and once more after each approve or refuse, because onRefuseOrAggreeSuccess calls run() again. Its body has two halves. The first always runs: it declares the defaults and, when the list is non-empty, copies nine fields from expensePayDetailList.get(0). The second half is inside `if (loading)` and is the only place those nine values are read. When loading is false, that extraction is wasted work on every result.

The bill count inside the loading block is a second pass over the same list. It indexes through data.expensePayDetailList with get(i) in a counted loop. For an array-backed list that costs little more than a field read per step. The bean's list type is fixed by whatever the deserializer hands back, though, and for a linked list each get(i) walks from the head, so the pass grows quadratically. The loop also re-reads data.expensePayDetailList and its size() on every iteration, even though the same reference is already held in the local expensePayDetailList.

The invoice-code row has a smaller cost. The current code always calls setVisibility(View.GONE) first, then setVisibility(View.VISIBLE) when invoiceType is 2, and then always builds a detail span and sets it as text. For any other invoice type the span is built and assigned to a view nobody can see. For type 2 the view flips GONE to VISIBLE in the same frame, and each flip can request a layout pass.

My plan is to fold the extraction and the bill total into one iteration over the list, placed inside the loading branch. I will use the enhanced for loop, so the list's own iterator drives the walk and it stays linear for any List implementation. The first element delivered by the iterator is exactly what get(0) returns. A boolean marks that first element, and it alone supplies feeSubName, invoiceName, feeReason, billImg, practicalImg, expenseItemName, feeSubTotal, invoiceType and invoiceCode. Every element, including the first, adds its billCount. The defaults stay declared where they are, and the `expensePayDetailList` local stays. Only the early `if` that copied from get(0) goes away.

I also considered keeping the extraction outside the branch and only rewriting the counting loop. That would leave two passes and the wasted reads when loading is false. I also considered pulling the whole header fill into a separate method, but that moves many unchanged lines for no extra gain. Moving the single pass into the existing branch keeps the change local.

For the invoice row I will use one if/else. For type 2 it sets the span and then VISIBLE. Otherwise it sets only GONE. The visible result is the same in both cases. When the row is hidden it may keep stale text from an earlier result. That is harmless: it cannot be seen, and any result that makes it visible sets fresh text before showing it. The comment that says the text is set "either way" becomes false, so I will rewrite it. I will also rewrite the defaults comment and the comment about the stamp and the two trailing calls, since the list is now read only while loading.

Take a list of three items with billCount 2, 3 and 1, the first with invoiceType 1, and assume loading is true. Today the code copies the first item's fields, then makes three indexed reads plus repeated size() calls. It shows 6 bills, sets the code row GONE, and builds and assigns a "发票号码" span anyway. After the change, one iteration copies the same fields from the first element and sums 2 + 3 + 1 to 6, and the row is set GONE without building a span. If the first item has invoiceType 2, today's sequence is GONE, VISIBLE, then text. The new sequence is text, then VISIBLE, and the shown row is identical.

With a null list, both versions keep all the defaults: an empty type string, null texts and image lists, 0.00 as the amount, type 0, and 0 bills. An empty list gives the same result, because the for loop simply does not run. When loading is false, today's code still copies the first item. The new code touches the list not at all, and onSignLoaded, showRevokeIfApplicable and showFlowDetailWithSignature still run in the same order with the same arguments. A null first element would throw today in the get(0) copy. It still throws in the new loop when loading is true, but when loading is false the new code no longer reaches the list, so it no longer throws there.

The adapter logic, the attachment grid call and every text-setting call other than the invoice-code one keep their arguments and order. billImgs and attachments still come from the first element only. A test should pin down a few cases. Items with billCount 2 and 3 must show 5, and a null list must show 0. The header must take its title and amount from the first item even when later items differ. The code row must be visible with the right text only for type 2. Finally, a result delivered while loading is false must leave the header untouched but still update the stamp.

@@ -111,9 +111,9 @@
 
     @Override
     public void setReimDetail(ExpensePayDetailBean data) {
-        // These defaults stay in place when the detail list is null or empty: an empty type, null
-        // texts and image lists, an amount of 0.00 and invoice type 0, which keeps the invoice
-        // code hidden.
+        // These defaults stay in place when the detail list is null or empty, or when the header
+        // is not filled: an empty type, null texts and image lists, an amount of 0.00 and invoice
+        // type 0, which keeps the invoice code hidden.
         String flowModelId = "";
         String feeSubName = null;
         String invoiceName = null;
@@ -124,48 +124,49 @@
         List<FileBean> billImgs = null;
         List<FileBean> attachments = null;
         List<ExpensePayDetailBean.ExpensePayDetailItemBean> expensePayDetailList = data.expensePayDetailList;
-        if (expensePayDetailList != null && expensePayDetailList.size() != 0) {
-            // Only the first item supplies the title, type, amount, invoice data and images; the
-            // other items add only to the bill count below.
-            ExpensePayDetailBean.ExpensePayDetailItemBean detailItemBean = expensePayDetailList.get(0);
-            feeSubName = detailItemBean.feeSubName;
-            invoiceName = detailItemBean.invoiceName;
-            feeReason = detailItemBean.feeReason;
-            billImgs = detailItemBean.billImg;
-            attachments = detailItemBean.practicalImg;
-            flowModelId = detailItemBean.expenseItemName;
-            feeSubTotal = detailItemBean.feeSubTotal;
-            invoiceType = detailItemBean.invoiceType;
-            invoiceCode = detailItemBean.invoiceCode;
-        }
         FiVoBean flowInstance = data.flowInstance;
         int state = data.state;
-        // The approval stamp and the two calls at the end run on every result, while the header
-        // fields are filled only when the inherited loading flag is set.
+        // The approval stamp and the two calls at the end run on every result, while the detail
+        // list is read and the header fields are filled only when the inherited loading flag is set.
         onSignLoaded(ivApproveState, state);
         if (loading) {
+            // One pass over the list: the first item supplies the title, type, amount, invoice
+            // data and images, and every item adds its billCount, for example items with 2 and 3
+            // bills show 5; a null or empty list shows 0. Walking the list with its iterator keeps
+            // the pass linear whatever List implementation the bean carries.
+            int billCount = 0;
+            if (expensePayDetailList != null) {
+                boolean firstItem = true;
+                for (ExpensePayDetailBean.ExpensePayDetailItemBean detailItemBean : expensePayDetailList) {
+                    if (firstItem) {
+                        firstItem = false;
+                        feeSubName = detailItemBean.feeSubName;
+                        invoiceName = detailItemBean.invoiceName;
+                        feeReason = detailItemBean.feeReason;
+                        billImgs = detailItemBean.billImg;
+                        attachments = detailItemBean.practicalImg;
+                        flowModelId = detailItemBean.expenseItemName;
+                        feeSubTotal = detailItemBean.feeSubTotal;
+                        invoiceType = detailItemBean.invoiceType;
+                        invoiceCode = detailItemBean.invoiceCode;
+                    }
+                    billCount = billCount + detailItemBean.billCount;
+                }
+            }
             tllReimTitle.setRightText(feeSubName);
             tvReimDate.setText(ViewUtils.buildLeftTextSpan(AppResources.Strings.finance_reimbursement_date, data.payDay));
             tvPayee.setText(StatusHelper.buildPayeeText(data.tpayAccount));
             tvReimType.setText(ViewUtils.buildLeftTextSpan(AppResources.Strings.finance_reim_type, flowModelId));
             tvInvoiceType.setText(ViewUtils.buildLeftTextSpan(AppResources.Strings.finance_invoice_type, StringUtils.objectToString(invoiceName)));
             tvReimAmount.setText(ViewUtils.buildLeftTextSpan(AppResources.Strings.finance_reimbursable_amount, NumberUtil.formatCurrencyValue(feeSubTotal))) ;
-            // Hidden by default and shown only for invoice type 2, but its text is set either way,
-            // so a null code is passed through StringUtils.objectToString.
-            tvInvoiceCode.setVisibility(View.GONE);
+            // Hidden unless the invoice type is 2; only then is the code span built and set, with a
+            // null code passed through StringUtils.objectToString, before the row is shown.
             if (invoiceType == 2) {//发票类型为2时显示发票号码
+                tvInvoiceCode.setText(ViewUtils.buildDetailSpan("发票号码", StringUtils.objectToString(invoiceCode)));
                 tvInvoiceCode.setVisibility(View.VISIBLE);
+            } else {
+                tvInvoiceCode.setVisibility(View.GONE);
             }
-            tvInvoiceCode.setText(ViewUtils.buildDetailSpan("发票号码", StringUtils.objectToString(invoiceCode)));
-            // Sums billCount over all items, for example items with 2 and 3 bills show 5; a null
-            // list shows 0.
-            int billCount = 0;
-            if (expensePayDetailList != null) {
-                for (int i=0; i<data.expensePayDetailList.size(); i++) {
-                    billCount = billCount+data.expensePayDetailList.get(i).billCount;
-                }
-            }
-
             tvAttachNum.setText(ViewUtils.buildDetailSpan("单据张数", String.valueOf(billCount))) ;
             tllReimExplain.setRightText(feeReason);
             showAttachmentGrid(attachments);
